The test for recreating the activity only checks that the new activity is not finishing. A configuration change that still sends the exit message, or a new activity that comes up without its game view, would pass unnoticed. The recreation case needs to catch both.

`recreatedActivityKeepsRunning` calls `controller.recreate()`, idles the main looper and asserts only that `controller.get().isFinishing()` is false. The risky part of a recreation is the destroy of the old activity. `destroyTellsAdsAndSendsExit` shows that a destroy after `finish()` logs "sendMessage = 116" under the MrTocAndroid tag. That is the exit message, and a configuration change must not produce it. The current test never looks at that log. It also runs with the game's default `LOG_NONE` level, so even a wrongly sent exit would leave no line to find. The test also never checks that the recreated activity built its layout again.

To sharpen it, I raise the level to `LOG_INFO` before recreating, the same way the destroy test does. Then I assert that the MrTocAndroid log does not contain "sendMessage = 116". An exact `assertEquals` on the whole log would tie the test to every other line the activity might log during recreation. `contains` on the exit line pins down only what matters here. The level is raised on the current `Gdx.app`, which is probably still the old activity's application when its destroy runs, so an exit sent from there would be logged.

For the layout check I don't copy the four lines from `createdWithLayoutAndGameView`. I move them into a small static helper that takes the activity to inspect. The first test then calls it with `activity` and the recreation test calls it with `controller.get()`. The `Gdx.app.getLogLevel()` assertion stays in the first test only. After recreation the level depends on when the new game applies its default, and that is not what this test is about. No existing check is dropped or loosened, and the first test asserts exactly what it did before.

As an example, take a recreation where the old activity's destroy wrongly treats itself as an exit and logs "sendMessage = 116" while the new activity is not finishing. Today the test passes. With the new lines, the `assertFalse` on the MrTocAndroid log fails. A correct recreation logs no exit line and shows a RelativeLayout holding one GLSurfaceView, so it passes both before and after.

@@ -61,12 +61,19 @@
 	return text.toString();
     }
 
-    @Test
-    public void createdWithLayoutAndGameView() {
-	ViewGroup content = activity.findViewById(android.R.id.content);
+    /**
+     * Checks that the given activity shows its main layout holding only the game view.
+     */
+    private static void assertGameViewShown(SuperSinghAndroid shown) {
+	ViewGroup content = shown.findViewById(android.R.id.content);
 	RelativeLayout main = (RelativeLayout) content.getChildAt(0);
 	assertEquals(1, main.getChildCount());
 	assertTrue(main.getChildAt(0) instanceof GLSurfaceView);
+    }
+
+    @Test
+    public void createdWithLayoutAndGameView() {
+	assertGameViewShown(activity);
 	// The game starts with logging off. Tests that need info-level lines raise the level first.
 	assertEquals(Application.LOG_NONE, Gdx.app.getLogLevel());
     }
@@ -117,9 +124,15 @@
 
     @Test
     public void recreatedActivityKeepsRunning() {
-	// Recreating the activity, as a configuration change does, must not make it finish.
+	// Recreating the activity, as a configuration change does, must not make it finish or send
+	// the exit message 116, and the new activity must show the game again. The level is raised
+	// first so that a wrongly sent exit message would be logged.
+	Gdx.app.setLogLevel(Application.LOG_INFO);
 	controller.recreate();
 	shadowOf(Looper.getMainLooper()).idle();
-	assertFalse(controller.get().isFinishing());
+	SuperSinghAndroid recreated = controller.get();
+	assertFalse(recreated.isFinishing());
+	assertFalse(logs("MrTocAndroid").contains("sendMessage = 116"));
+	assertGameViewShown(recreated);
     }
 }
